Every payment test in the account suite ends with WeChat Pay failing. The teardown already resets WeChat's paid switch, but no test ever turns it on, so the path where a WeChat payment succeeds is never exercised. The suite does not check that such a payment leaves a paid order on the server, stores the VIP locally, tells the other screens and lets back close the pay screen. It also does not check that buying from the me tab's buy card with WeChat ends with the card hidden and the badge shown. Both flows should be covered.

The pay test walks the pay screen with WeChat Pay chosen at the start. It lets WXPayEntryActivity report failure and waits for the "支付失败" toast. After that it switches to Alipay and only reaches the success path there, through PayTask.answerPaymentsAsPaid(true). tearDown resets two switches: WXAPIFactory.answerPaymentsAsPaid(false) and PayTask.answerPaymentsAsPaid(false). Its comment speaks of "a test that turned one on", yet nothing in the class ever sets the WeChat switch to true. So the reset guards a case the suite never reaches, and the one payment channel users probably reach first is only tested when it fails.

The me tab test has a similar hole. It checks that the buy card opens PayActivity with PAY_ID "myfg". It checks the VIP badge and buy card by adding VIP rows on the server directly and posting the "query_vip" event itself through vipChanged(). Nothing shows that a real payment started from that card ends with the tab updated. The javadoc of vipChanged says it is "What PayActivity posts once a payment is done". Right now that is a claim the suite takes on trust.

I want two cases. The first stays on the pay screen. A logged-in user keeps the default first plan, 月卡 at 28元, and pays by WeChat with the switch on. The server should end with one order, on channel "wechat" for plan "月卡", that is no longer UNPAID. vip_info should start with "月卡". "支付完成" should appear in the pay screen's window, and the last toast should not be "支付失败". "query_vip" should be among the events posted after the click, and back should close the screen at once.

The second starts on the me tab. It logs in through the login screen the nickname row asks for. It then opens the pay screen from the intent the buy card starts, pays by WeChat, and waits for the buy card to go GONE. After that, assertShown(true, false, true, ...) must hold for the badge, the buy card and the user rows.

The hard part is timing. For Alipay, the existing test sleeps without idling until the third order exists, then calls server.app().payOrder before the looper lets the app check. For WeChat the order of events is probably different. The app has to get the order reply through the looper before it can hand anything to WeChat. So the stand-in WeChat records the start of WXPayEntryActivity only after the order exists on the server. That means I can idle until a start is recorded, then mark the order paid, and only then open the entry screen from the recorded intent.

At that point I also assert that exactly one order exists. If the app asked WeChat before creating the order, the test fails at that check rather than at a later wait that only reports false.

The waiting-for-a-start pattern already appears several times as assertTrue(waitFor(() -> shadowOf(...).peekNextStartedActivity() != null)). I want a small helper, awaitStart, next to openNext. It waits for the start and returns the intent without popping it, so openNext still finds it.

I don't rewrite the existing tests to use awaitStart. That would be churn unrelated to covering the paid path, and the old lines work. The same goes for picking the first plan. The existing test idles until the adapter has items and then moves the clock 400 ms past the 300 ms pick. Both new tests need exactly that, plus the button reading "立即支付28元". So I put it into one helper, pickFirstPlan, which returns the pay button and keeps the price check it relies on.

For the order's state I don't assert a specific paid name. I only know the unpaid one, "UNPAID", from the existing check. So I assert the channel and plan together as "wechat 月卡", and separately that String.valueOf(state) is not "UNPAID". That needs assertNotEquals, which is a new static import from org.junit.Assert. The toast check uses it too.

Events need care. loginByQq already causes a "query_vip" event when the login triggers the VIP query; the WeChat login test pins that order. If I checked events.contains("query_vip") after the payment without clearing first, the login's event alone would pass it. So the first new test clears events right before the pay click. After that, only the pay screen or the entry screen can add "query_vip".

In the me tab case I don't inspect events at all. The tab's own reaction, the buy card turning GONE, is the stronger proof that the event went out and was handled.

Here is how the two approaches compare on the WeChat path. Today the stand-in answers with a non-OK response. WXPayEntryActivity posts 400, the toast reads "支付失败", and every order stays "UNPAID". vip_info stays "", as the login left it, and back raises the dialog. With the switch on and the order marked paid, the expected outcome is different. The order reads "wechat 月卡" and is not "UNPAID". vip_info begins "月卡", "支付完成" appears, and onBackPressed leaves pay.isFinishing() true with no question.

The me tab case has its own start and finish. After login and before the payment, the user rows wait to become VISIBLE. That stands in for the nickname wait the first test uses, since the rows showing is the state this case actually depends on. The buy card is VISIBLE and the badge GONE at that point. After the payment the month plan runs 30 days from today, which the VIP gate test already treats as current. So the expected end state is badge VISIBLE, card GONE, rows VISIBLE.

tearDown needs no new lines. It already resets the WeChat switch after each test, so turning it on here cannot leak into the failure paths. Its comment about "a test that turned one on" becomes true for WeChat as well.

I keep the helpers private and static where they touch no fields. pickFirstPlan and awaitStart only use the looper and the application's shadow, so both are static. waitFor keeps its signature and its boolean result. The other test class still calls AccountJobsTest.waitFor with a single supplier and relies on the 200-round default, and that stays as it is.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -168,6 +169,39 @@
     }
 
     @Test
+    public void meTabBuyCardPaysByWechatAndThenShowsTheBadgeWithoutTheCard() {
+        MainActivity main = open(MainActivity.class, null);
+        clickText(main.getWindow().getDecorView(), "我的");
+        shadowOf(getMainLooper()).idle();
+        MeFragment me = (MeFragment) main.getSupportFragmentManager().findFragmentByTag("mMineFragment");
+        View v = me.requireView();
+        View badge = v.findViewById(R.id.ivVip), buy = v.findViewById(R.id.layoutVip), info = v.findViewById(R.id.userInfoLayout);
+        // Logs in through the screen the nickname click asked for, as a user on the tab would.
+        loginByQq(opens(v, R.id.nickname, UserLoginActivity.class));
+        assertTrue(waitFor(() -> info.getVisibility() == View.VISIBLE));
+        assertShown(false, true, true, badge, buy, info);
+
+        // The pay screen is built from the intent the buy card started, so its extras apply.
+        Intent toPay = opens(v, R.id.layoutVip, PayActivity.class);
+        assertEquals("myfg", toPay.getStringExtra(PayActivity.PAY_ID));
+        PayActivity pay = open(PayActivity.class, toPay);
+        TextView button = pickFirstPlan(pay);
+        WXAPIFactory.answerPaymentsAsPaid(true);
+        button.performClick(); // WeChat Pay, chosen at the start
+        awaitStart();
+        // WeChat is asked only after the order reply, so the order exists and is paid before the
+        // entry screen reports back.
+        assertEquals(1, server.app().orders().size());
+        server.app().payOrder(server.app().orders().get(0).orderNo);
+        openNext(WXPayEntryActivity.class);
+
+        // The pay screen's event reaches the tab, which asks the VIP query again; 月卡 runs 30 days,
+        // so it is current and the card hides.
+        assertTrue(waitFor(() -> buy.getVisibility() == View.GONE));
+        assertShown(true, false, true, badge, buy, info);
+    }
+
+    @Test
     public void wechatLoginStoresTheUserQueriesVipAndCloses() {
         UserLoginActivity login = open(UserLoginActivity.class, null);
         login.findViewById(R.id.line_weichat).performClick();
@@ -289,6 +323,38 @@
     }
 
     @Test
+    public void wechatPaidOrderStoresTheVipTellsOtherScreensAndClosesOnBack() {
+        loginByQq(null);
+        PayActivity pay = open(PayActivity.class, null);
+        TextView button = pickFirstPlan(pay);
+        WXAPIFactory.answerPaymentsAsPaid(true);
+        // The login's own VIP query already posted query_vip; only what follows the click counts.
+        events.clear();
+        button.performClick(); // WeChat Pay, chosen at the start
+        awaitStart();
+        // WeChat is asked only after the order reply, so the server holds exactly this order and
+        // marks it paid before the entry screen reports back.
+        List<AppServer.Order> orders = server.app().orders();
+        assertEquals(1, orders.size());
+        server.app().payOrder(orders.get(0).orderNo);
+        openNext(WXPayEntryActivity.class);
+
+        assertTrue(waitFor(() -> !shown(pay, "支付完成").isEmpty()
+                && SPUtils.getInstance().getString("vip_info", "").startsWith("月卡")));
+        orders = server.app().orders();
+        assertEquals(1, orders.size());
+        assertEquals("wechat 月卡", orders.get(0).channel + " " + orders.get(0).plan);
+        assertNotEquals("UNPAID", String.valueOf(orders.get(0).state));
+        assertNotEquals("支付失败", toast());
+        // The pay screen tells the other screens to ask the VIP query again.
+        assertTrue(events.contains("query_vip"));
+
+        pay.onBackPressed();
+        // Paid, so back closes at once without asking.
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
     public void vipGateGoesOnForVipOrAuditElsePaysOrLogsIn() {
         Activity from = open(UserLoginActivity.class, null);
         AtomicBoolean ran = new AtomicBoolean();
@@ -363,6 +429,20 @@
         assertTrue(waitFor(login::isFinishing));
     }
 
+    /**
+     * Waits for the pay screen's plans and for its 300 ms pick of the first one, 月卡, and returns
+     * the pay button.
+     */
+    private static TextView pickFirstPlan(PayActivity pay) {
+        RecyclerView plans = pay.findViewById(R.id.rv_pay_type_list);
+        assertTrue(waitFor(() -> plans.getAdapter().getItemCount() > 0));
+        // Moving the paused clock past 300 ms lets the screen pick its first plan.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        TextView button = pay.findViewById(R.id.button_pay);
+        assertEquals("立即支付28元", button.getText().toString());
+        return button;
+    }
+
     private <T extends Activity> T open(Class<T> cls, Intent intent) {
         // setup() takes the activity through create, start and resume and makes it visible.
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
@@ -376,6 +456,12 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return open(expected, next);
+    }
+
+    /** Runs the looper until the app starts an activity; the intent stays queued for openNext. */
+    private static Intent awaitStart() {
+        assertTrue(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
     private static Intent opens(View root, int id, Class<?> expected) {
